Creating a form submission from an already collected map of values has no way to leave fields out. The request-based factory accepts a list of keys to drop before the values are stored as JSON, but the map-based factory stores everything it is given. Callers that gather values themselves, outside a live request, and want to keep tokens or other fields out of the stored JSON must copy and prune the map by hand. The map-based path should accept the same kind of exclusion list, with the same behaviour as the request path, while existing calls keep working unchanged.

There are two ways to build a submission. The request-based factory takes `excludedKeys`. It builds a `JSONObject` from `request.formValues()`, removes each listed key from that JSON copy, and stores `obj.toString()` through `setTheJSONRequestFormValues`. The map-based factory takes `formValues`, `clientAddress` and `userAgent`. It turns the map straight into a `JSONObject` and stores its string, so it has no exclusion step at all. The only place where unwanted fields can be dropped is the request path.

That asymmetry is the gap. A caller with a `Map<String, Object>` that contains something like a CSRF token or a submit-button key must copy the map, remove the keys, and only then call the factory. Or it must accept that those fields end up in the stored JSON. The request path already shows the intended model: the caller passes the names it wants gone and the factory drops them from the copy it serialises.

I want the same option on the map path. I also want both paths to use one piece of code for the exclusion, so they cannot drift apart. I will pull the loop out of the request factory into a private static helper, `jsonFormValues(JSONObject, List<String>)`. It removes each excluded key when the list is non-null and returns the JSON string. The request factory then calls it with `new JSONObject(request.formValues())`. The new map overload calls it with `new JSONObject(formValues)`. For the request path the behaviour stays exactly the same: null means no exclusion, and removing a missing key is a no-op because `JSONObject.remove` simply returns null. The comment about removing a key that is not present moves onto the helper, where it is still true.

For the signature, I add a five-argument overload with a trailing `List<String> excludedKeys`. The existing four-argument method delegates to it with `null`. This copies how the request side is arranged, where the two-argument form passes `null` on to the three-argument one. Existing callers compile and behave as before. There is no ambiguity with the request overloads, because those take a `WORequest` and have different arities.

I considered removing the keys from the caller's map directly, before building the `JSONObject`. I reject that because it would mutate an argument the caller still owns, and the map could even be unmodifiable. The request path removes from the JSON copy and never touches the request, and the map path should make the same promise. The comment next to each call says so.

Edge cases are simple. A null list means nothing is excluded. An empty list also excludes nothing. Duplicate names are harmless, since the second removal finds nothing. A key listed but absent is ignored. The `theFormValues` cache is unaffected: both factories still go through the overridden `setTheJSONRequestFormValues`, which clears the cache before storing. The date, client address and user agent are set exactly as before on each path.

As an example, take a map holding "name" → "Anna" and "token" → "abc". Today the map factory stores a JSON object with both keys, because it has no way to exclude anything. With the new overload and `excludedKeys` set to ["token"], the stored string holds only "name": "Anna", and the caller's map still holds both entries afterwards. If the same map is passed with `excludedKeys` ["missing"], or through the old four-argument call, both keys are stored, the same as the current output.

A test should pin down several things. An excluded key is absent from `theJSONRequestFormValues()` and from `theFormValues()`. The input map is unchanged after the call. The four-argument call and a null list produce identical JSON. On the request side, an existing test with excluded keys should keep passing, which shows that moving the loop into the helper changed nothing there.

@@ -48,16 +48,8 @@
 		XTFormSubmission eo = (XTFormSubmission) EOUtilities.createAndInsertInstance(editingContext, "XTFormSubmission");
 		eo.setDateCreation(new NSTimestamp());
 
-		// Excluded keys are removed from the JSON copy, not from the request; removing a key that
-		// is not present has no effect.
-		JSONObject obj = new JSONObject(request.formValues());
-		if (excludedKeys!=null) {
-			for (String key : excludedKeys) {
-				obj.remove(key);
-			} 
-		} 
-		
-		eo.setTheJSONRequestFormValues(obj.toString());
+		// Excluded keys are removed from the JSON copy, not from the request.
+		eo.setTheJSONRequestFormValues(jsonFormValues(new JSONObject(request.formValues()), excludedKeys));
 		eo.setTheClientAddress(XTWOUtilities.GetClientAddress(request));
 		// When the request has no user-agent header, null is stored.
 		String ua = request.headerForKey("user-agent");
@@ -68,15 +60,32 @@
 
 
 	public static XTFormSubmission createXTFormSubmission(EOEditingContext editingContext, Map<String, Object> formValues, String clientAddress, String userAgent) {
+		return createXTFormSubmission(editingContext, formValues, clientAddress, userAgent, null);
+	}
+
+
+	public static XTFormSubmission createXTFormSubmission(EOEditingContext editingContext, Map<String, Object> formValues, String clientAddress, String userAgent, List<String> excludedKeys) {
 
 		XTFormSubmission eo = (XTFormSubmission) EOUtilities.createAndInsertInstance(editingContext, "XTFormSubmission");
 		eo.setDateCreation(new NSTimestamp());
-		JSONObject obj = new JSONObject(formValues);
-		eo.setTheJSONRequestFormValues(obj.toString());
+		// Excluded keys are removed from the JSON copy, not from the caller's map.
+		eo.setTheJSONRequestFormValues(jsonFormValues(new JSONObject(formValues), excludedKeys));
 		eo.setTheClientAddress(clientAddress);
 		eo.setTheUserAgent(userAgent);
 
 		return eo;
+	}
+
+
+
+	private static String jsonFormValues(JSONObject obj, List<String> excludedKeys) {
+		// Removing a key that is not present has no effect; a null list excludes nothing.
+		if (excludedKeys!=null) {
+			for (String key : excludedKeys) {
+				obj.remove(key);
+			}
+		}
+		return obj.toString();
 	}
 
 
